Both buttons in the welcome footer are always 90 pixels wide, whatever label they are given. Callers supply the labels, so a longer word, a translation or a larger system font produces text that does not fit and gets cut off. The buttons should be wide enough for their labels. They should still match each other in width, and neither should drop below today's 90 pixels, so footers with short labels look the same as now. Callers should keep getting the buttons the way they do today, and the comments should describe the new sizing.

The button bar gives each button its own GridData with widthHint set to 90. In SWT a width hint is not a lower limit. GridLayout hands it to the control as the width to use, and the width the label would ask for never enters the calculation. FILL alignment does not help, because the column is only as wide as that same hint. So 90 pixels is both the floor and the ceiling.

That would be harmless if the labels were fixed, but this class does not know them. It creates both buttons empty and hands them out through getFirstButton and getSecondButton. WelcomeDialog, for one, takes the second as its close button and the first as its preview button. Whatever text lands there later has to squeeze into a number chosen before the text existed. Translation and font size both push in the wrong direction, so the width has to follow the label.

The simplest idea is to raise 90 to something larger. That only moves the point where text is cut, and it makes every footer with short labels wider for nothing. Measuring the text in the constructor fails too, since there is no text at that moment. Overriding the footer's layout to measure the buttons and rewrite their hints would work, but it repeats by hand what GridLayout already does once it is allowed to ask the buttons for their preferred size.

So I drop the hint and use minimumWidth of 90 instead. There is a catch: GridLayout looks at minimumWidth only when the cell also grabs excess horizontal space. Setting the field alone would do nothing, and short buttons would shrink to their natural width. Each button's GridData therefore has to grab horizontally. That looks odd next to the wish to keep the buttons compact, so it deserves a comment in the code.

Grabbing does not make the buttons stretch across the footer. The bar's own GridData is LEFT with no horizontal grab, so the bar gets the width it asks for and no surplus. With nothing left over inside the bar, the grab flag serves only to switch the minimum on. The rest of the footer's grid needs no change.

The matching widths come for free today because both hints are the same number. Once each button follows its own label, that no longer holds, and one long label would leave an uneven pair. Making the bar's two columns equal restores it: both take the width of the wider one, and FILL stretches the narrower button to match. Suppose the first label needs 70 pixels and the second needs 130. Under the present lines both buttons are 90 and the second label loses its end. With the new settings both are 130. With GridLayout's default margins and spacing of 5, the bar goes from 195 pixels to 275.

Now take two short labels that need 70 and 60 pixels. Today both buttons are 90, and they stay at 90, because the minimum lifts each of them and the equal columns have nothing to even out. An empty button whose natural width is under 90 also ends up at 90. The existing appearance changes only where a label needs more than that, which is exactly where it is broken now.

Timing matters a little more than before. Setting a button's text does not lay out its parent again in SWT, so a label set before the window is first laid out is measured correctly, while one changed afterwards needs another layout to be reflected in the width. Dialogs probably set their labels while building their contents, so the usual order works. I would rather state this on the getter than force a layout from inside the footer, which has no way to know when the text changes. The two button set-ups are also identical, so I build them in one small private method that creates a fresh GridData on each call, since SWT layout data must not be shared between controls. The opening comment speaks of fixed-width buttons and has to be corrected too.

A test should build the footer in a shell, set two short labels, lay it out and check that both buttons are 90 wide. It should then set a clearly longer label on one button, lay out again with cached sizes discarded, and check that both widths are equal, above 90, and no smaller than that button's own preferred width. Repeating this with the long label on the other button guards against a fix that looks at only one of them. A narrow footer is also worth checking by eye, because the wider bar leaves less room for the column beside it.

@@ -1,7 +1,8 @@
 /*
  * Builds the footer strip of the account wizard's welcome views in a two-column grid. The left
- * cell holds a help icon next to a link, and the right cell holds a bar of two fixed-width
- * buttons. No text or listeners are set here. Callers reach the link and buttons through the
+ * cell holds a help icon next to a link, and the right cell holds a bar of two buttons. Both
+ * buttons share one width, which is never below a set minimum and grows to fit the wider label.
+ * No text or listeners are set here. Callers reach the link and buttons through the
  * getters to fill them in. When the footer is disposed, a listener that was given this footer and
  * the loaded icon runs.
  */
@@ -23,6 +24,12 @@
  * A footer component for the welcome views of the account wizard.
  */
 public class WelcomeFooter extends Composite {
+	/**
+	 * The least width of each button, in pixels. A label that needs more room than this widens
+	 * both buttons.
+	 */
+	private static final int MIN_BUTTON_WIDTH = 90;
+	
 	/**
 	 * Left empty here; callers set its text and selection handling through getHelpLink.
 	 */
@@ -54,25 +61,23 @@
 		
 		Composite buttonBar = new Composite(this, SWT.NONE);
 		buttonBar.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, true));
-		buttonBar.setLayout(new GridLayout(2, false));
+		// Equal columns give both buttons the width of the wider one, so a long label on one
+		// button does not leave the two with different sizes.
+		buttonBar.setLayout(new GridLayout(2, true));
 		
-		// Each button gets its own GridData, because SWT layout data must not be shared between
-		// controls. The 90-pixel width hint gives both buttons the same width.
-		GridData gd = new GridData(SWT.FILL, SWT.FILL, false, false);
-		gd.widthHint = 90;
-		firstButton = new Button(buttonBar, SWT.NONE);
-		firstButton.setLayoutData(gd);
-
-		gd = new GridData(SWT.FILL, SWT.FILL, false, false);
-		gd.widthHint = 90;
-		secondButton = new Button(buttonBar, SWT.NONE);
-		secondButton.setLayoutData(gd);	
+		firstButton = createButton(buttonBar);
+		secondButton = createButton(buttonBar);
 	}
 	
 	public Link getHelpLink() {
 		return helpLink;
 	}
 	
+	/**
+	 * Returns the left button of the bar, which has no label until the caller sets one. Both
+	 * buttons are sized from their labels when the footer is laid out, so a label that is set
+	 * later than that calls for another layout.
+	 */
 	public Button getFirstButton() {
 		return firstButton;
 	}
@@ -81,6 +86,24 @@
 		return secondButton;
 	}
 	
+	/**
+	 * Creates one button of the button bar, without a label. The button is at least
+	 * MIN_BUTTON_WIDTH wide and asks for more when its label needs it.
+	 */
+	private static Button createButton(Composite buttonBar) {
+		// No width hint is set, because a hint replaces the width that the label asks for.
+		// GridLayout honours minimumWidth only on cells that grab extra width, so the cell grabs.
+		// The bar itself takes no extra width, so this does not stretch the buttons.
+		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, false);
+		gd.minimumWidth = MIN_BUTTON_WIDTH;
+		
+		// Each button gets its own GridData, because SWT layout data must not be shared between
+		// controls.
+		Button button = new Button(buttonBar, SWT.NONE);
+		button.setLayoutData(gd);
+		return button;
+	}
+	
 	@Override
 	protected void checkSubclass() {
 		// Disable subclass check
